The sitemap tests look for address strings anywhere in the output, so several mistakes can pass unseen. The seeding comment says the inactive article must appear nowhere, yet only the dynamic sitemap is checked for it. The news keywords may sit on any entry, and most articles that do not belong in a sitemap go unnoticed. Make the tests judge sitemaps by their entries: the right seeded articles in the step's, dynamic and news sitemaps, keywords on their own article, the inactive article absent from every output, and proof that its active flag alone keeps it out. Keep every existing check.

The presence checks on the XML sitemaps here are almost all of one shape: take the whole sitemap as a string and ask whether it contains a loc element with a given address. That proves an address is present somewhere. It says nothing about which entry a neighbouring element belongs to, and nothing about addresses that should not be there unless someone wrote a separate negative check for them.

The negative checks are thin. The comment over the content rows says that 165 is inactive and must appear nowhere, but the only check for it is the one for "old-news" on the dynamic sitemap. The step's sitemap is checked for the absence of article160 and the news sitemap for the absence of article161. The two files of the multi-site generators and the HTML sitemap have no negative check at all.

A concrete case shows the gap. Suppose the Australian file lists article164, the contact page and also article165. Under the present lines the two contains checks are true, the article160 check finds nothing, and the sitemap assertions pass. If the seeded article numbers are read out of the same text, the result is 164 and 165, which is not equal to the expected list holding only 164, and the test fails with the sitemap as its message.

The news keywords are the second case. Today one assertion finds the address of article160 and another finds the keywords element with food,health, and they are independent. If the producer wrote those keywords into a neighbouring entry and left article160 without any, both would still hold. Taking the text between the address of article160 and the end of its url element and looking for the keywords only there makes that output fail, while the right output still passes.

So I want a small view of a sitemap as entries: a map from each loc address to the text that follows it up to the closing url tag. An address is in that map exactly when the old contains check on its loc element would succeed, provided the address holds no tag, which is true of every address used here. Replacing the contains checks with a lookup therefore loosens nothing. An address listed twice has its texts joined, because I do not want to introduce a rule about duplicates that no present line states.

The obvious alternative is a DOM parser. It would give real elements, but it would also demand that whatever the dynamic processor's run returns is a complete, well-formed document on its own, and these tests only ever treat that result as text. The present assertions also fix the exact spelling of the loc and keywords elements, prefix included. A pattern on the text keeps that strictness and needs nothing beyond java.util.regex.

For the unwanted articles I prefer an exact comparison to more individual negative checks. A helper collects the ids 160 to 165 that follow the word article, with or without a slash, since the Canadian address has the form article/163/ and the others article160.html. It scans the whole text rather than only the addresses, so the old check that article160 is not mentioned anywhere in the step's sitemap stays fully covered. The pattern refuses a following digit, so an id such as 1600 is not mistaken for 160.

Limiting this to the seeded ids matters. Other tests probably put content of their own into the same database, so an exact comparison of all addresses would depend on what else is there. Within the seeded range I can be exact: 164 for the Australian file, 160 to 162 for the dynamic sitemap, and 160 alone for the news sitemap. The last follows from the seeding comment, which names 160 as the one active row with a published date and keywords.

The exact lists also cover 163 and 164, which belong to other sites, for the dynamic sitemap. No present line checks that. It is what a sitemap per site should do, and the step's sitemap already has to leave out site 2's article160, but the processor's query sits elsewhere, so this is an expectation to confirm by running the class. For the two multi-site files I do not assert an exact list, because the lines here do not say which sites' articles each may hold. There I only require the addresses already asserted and the absence of the inactive article.

That absence gets its own helper, applied to all six outputs. It keeps the "old-news" text check and adds the id, so a producer that builds the address without the slug is caught as well. For the HTML sitemap it goes next to the existing link checks, which stay as they are because they already tie each title to its address.

An absence check can pass for the wrong reason: if something else about row 165 kept it out, the flag would never really be tested. So I add a control that sets the row active, runs the dynamic processor, and expects the article under the fitness channel together with 160, 161 and 162. The row shares its category and published date with 160, so the flag ought to be the deciding difference. A finally block sets it back to inactive, since every other test that looks at the seeded articles relies on that and JUnit promises no useful order.

The control creates a new processor, as the existing tests do. If the processor kept results in static state between runs, this test would be the one to show it, and that has to be checked when the class runs. I use only the dynamic sitemap for it, because the news sitemap may also require keywords, and the seeding comment gives those to 160 alone.

I also move the news assertions into a test of their own. At present they stand behind the dynamic sitemap's assertions in one method, so a missing channel hides whatever is wrong with the news output. For the same reason the presence check gathers every missing address before it fails; the present loop stops at the first one. Its message lists the missing addresses and the ones that were found.

What remains is upkeep. The comment over the content rows needs to say that 165 is switched on by one test, otherwise "must appear nowhere" becomes untrue. The site's host prefix, now repeated in several assertions, becomes one constant with the same value. The checks on the scheduler log and on the end of the HTML file keep their present form, and no producer changes, so only the strictness of these tests differs.

@@ -5,7 +5,8 @@
  * dynamic and news sitemaps, the multi-site generators and the HTML sitemap. Their output goes to
  * fixed paths in FILES, which are deleted before and after the class; the seeded rows are deleted
  * afterwards by the same id ranges. The HTML sitemap is built from the XML files that the
- * multi-site generators write earlier in the same test.
+ * multi-site generators write earlier in the same test. The XML sitemaps are judged by their
+ * entries: which addresses they list, what stands in an entry, and which seeded articles occur.
  */
 package com.zalvedex.util;
 
@@ -20,7 +21,12 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,7 +37,8 @@
 /**
  * The sitemap jobs on content made here: the sitemaps list the site's channels, their contents by
  * friendly URL, the jokes and newsletters and the static pages of the bundles; the news sitemap
- * the published articles with their keywords; the HTML sitemap names each link by its title. On
+ * the published articles with their keywords; the HTML sitemap names each link by its title. An
+ * inactive article is in none of them. On
  * Linux the generators' validation can't open their Windows path (Xerces reads "D:\..." as a URL
  * of protocol d), so each stops after writing its XML file and the pipeline step fails.
  */
@@ -43,6 +50,14 @@
 	 */
 	private static final String[] FILES = { "D:\\gsitemap\\RDICOMAUsitemap\\sitemap.xml", "D:\\gsitemap\\sitemap\\sitemap.xml",
 		"d:/gsitemap/magazineca/sitemap.xml", "d:/gsitemap/html/sitemap.html" };
+
+	/** The start of site 2's addresses. */
+	private static final String SITE = "http://test.magazine.example/";
+
+	private static final Pattern LOC = Pattern.compile("<loc>([^<]*)</loc>");
+
+	/** A seeded content id in an address, as in article160.html or article/163/. */
+	private static final Pattern SEEDED_ARTICLE = Pattern.compile("article/?(16[0-5])(?!\\d)");
 
 	@BeforeClass
 	public static void content() throws Exception
@@ -67,8 +82,9 @@
 		cs.executeUpdate("INSERT INTO content_category_friendly_url (site_id, url_name, content_category_id, default_url) VALUES"
 			+ " (2, 'fitness', 170, 'Y'), (2, 'fitness/diet', 171, 'Y'), (2, 'front', 172, 'Y')");
 		// 160 is the one active site-2 row with a published date and keywords, so it is the news
-		// sitemap's entry. 165 is inactive and must appear nowhere. 163 is on site 5 with no
-		// category, and 164 is on site 6.
+		// sitemap's entry. 165 has the category and published date of 160 but is inactive, so it
+		// must appear nowhere, except in the one test that activates it for a while. 163 is on
+		// site 5 with no category, and 164 is on site 6.
 		cs.executeUpdate("INSERT INTO content (content_id, created_site_id, content_type_id, main_content_category_id, url_name, browser_title_text,"
 			+ " keyword_list, modify_date, published_date, active) VALUES"
 			+ " (160, 2, 6, 170, 'eat-well', 'Eat well', 'food,health', '2026-11-01', '2026-11-01', 'Y'),"
@@ -103,6 +119,48 @@
 			new File(file).delete();
 	}
 
+	/**
+	 * The entries of a sitemap by address: the text after each loc up to the end of its url
+	 * element. The texts of an address listed twice are joined.
+	 */
+	private static Map<String, String> entries(String sitemap)
+	{
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		Matcher loc = LOC.matcher(sitemap);
+		while (loc.find())
+		{
+			int end = sitemap.indexOf("</url>", loc.end());
+			assertTrue("no end of the entry " + loc.group(1) + " in " + sitemap, end >= 0);
+			entries.merge(loc.group(1), sitemap.substring(loc.end(), end), String::concat);
+		}
+		return entries;
+	}
+
+	/** The ids of the seeded articles that occur anywhere in the text, ascending, each once. */
+	private static List<Integer> seededArticles(String text)
+	{
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		Matcher article = SEEDED_ARTICLE.matcher(text);
+		while (article.find())
+			ids.add(Integer.valueOf(article.group(1)));
+		return new ArrayList<Integer>(ids);
+	}
+
+	private static void assertListed(Map<String, String> entries, List<String> urls)
+	{
+		// All missing addresses are reported together.
+		List<String> missing = new ArrayList<String>(urls);
+		missing.removeAll(entries.keySet());
+		assertTrue("missing " + missing + " in " + entries.keySet(), missing.isEmpty());
+	}
+
+	private static void assertInactiveLeftOut(String text)
+	{
+		// neither by its name nor by its id
+		assertFalse(text, text.contains("old-news"));
+		assertFalse(text, seededArticles(text).contains(165));
+	}
+
 	private static String read(String file) throws Exception
 	{
 		// The whole file as one UTF-8 string, for contains checks.
@@ -126,10 +184,11 @@
 
 		String sitemap = read(FILES[0]);
 		// The Australian sitemap lists 164 from site 6 and a static page on another host, and it
-		// must not contain site 2's article 160.
-		assertTrue(sitemap, sitemap.contains("<loc>http://test.magazine-au.example/outback/article164.html</loc>"));
-		assertTrue(sitemap, sitemap.contains("<loc>http://test.kitchenmag.example/contact/</loc>"));
-		assertFalse(sitemap, sitemap.contains("article160"));
+		// must not contain any article of the other sites.
+		assertListed(entries(sitemap), List.of("http://test.magazine-au.example/outback/article164.html",
+			"http://test.kitchenmag.example/contact/"));
+		assertEquals(sitemap, List.of(164), seededArticles(sitemap));
+		assertInactiveLeftOut(sitemap);
 		List<String> log = column(st, "SELECT status FROM TDB_SchedulerLog WHERE pipeline_id = 160");
 		// Exact status texts are matched, so the step is expected to log the exception message and
 		// then the processor failure.
@@ -153,21 +212,53 @@
 	@Test
 	public void dynamicSitemapsListChannelsContentsAndStaticPages() throws Exception
 	{
-		// The loop checks each expected path under the site's host; the empty path is the home
-		// page.
 		String sitemap = new DynamicGoogleSitemapProcessor().run("sitemap").toString();
-		for (String url : List.of("fitness", "fitness/diet", "front", "fitness/eat-well/article160.html", "joke-of-the-day/article161.html",
+		// The expected paths are under the site's host; the empty path is the home page.
+		List<String> expected = new ArrayList<String>();
+		for (String path : List.of("fitness", "fitness/diet", "front", "fitness/eat-well/article160.html", "joke-of-the-day/article161.html",
 			"newsletter/archive/weekly/", "weekly-letter/article162.html", "", "about/"))
-			assertTrue(url + " in " + sitemap, sitemap.contains("<loc>http://test.magazine.example/" + url + "</loc>"));
+			expected.add(SITE + path);
 		// The login page is the one entry expected with https.
-		assertTrue(sitemap, sitemap.contains("<loc>https://test.magazine.example/account/login.do</loc>"));
-		assertFalse(sitemap, sitemap.contains("old-news"));
-
-		// 161 is a type-25 row with no published date and must stay out of the news sitemap.
+		expected.add("https://test.magazine.example/account/login.do");
+		assertListed(entries(sitemap), expected);
+		// 163 and 164 belong to other sites.
+		assertEquals(sitemap, List.of(160, 161, 162), seededArticles(sitemap));
+		assertInactiveLeftOut(sitemap);
+	}
+
+	@Test
+	public void newsSitemapListsThePublishedArticleWithItsKeywords() throws Exception
+	{
 		String news = new DynamicGoogleSitemapProcessor().run("rdGoogleNews").toString();
-		assertTrue(news, news.contains("<loc>http://test.magazine.example/fitness/eat-well/article160.html</loc>"));
-		assertTrue(news, news.contains("<news:keywords>food,health</news:keywords>"));
-		assertFalse(news, news.contains("article161"));
+		Map<String, String> entries = entries(news);
+		String article = SITE + "fitness/eat-well/article160.html";
+		assertListed(entries, List.of(article));
+		// The keywords must stand in the article's own entry.
+		assertTrue(news, entries.get(article).contains("<news:keywords>food,health</news:keywords>"));
+		// 161 is a type-25 row with no published date and must stay out, like all the others.
+		assertEquals(news, List.of(160), seededArticles(news));
+		assertInactiveLeftOut(news);
+	}
+
+	@Test
+	public void onlyTheActiveFlagKeepsTheInactiveArticleOut() throws Exception
+	{
+		Database content = new Database();
+		content.dbInit(Database.RDA_CONTENT_AND_CONTENT_GRANT);
+		Statement cs = content.getConnection().createStatement();
+		try
+		{
+			cs.executeUpdate("UPDATE content SET active = 'Y' WHERE content_id = 165");
+			String sitemap = new DynamicGoogleSitemapProcessor().run("sitemap").toString();
+			assertListed(entries(sitemap), List.of(SITE + "fitness/old-news/article165.html"));
+			assertEquals(sitemap, List.of(160, 161, 162, 165), seededArticles(sitemap));
+		}
+		finally
+		{
+			// the other tests expect it to be inactive
+			cs.executeUpdate("UPDATE content SET active = 'N' WHERE content_id = 165");
+			content.dbClose();
+		}
 	}
 
 	@Test
@@ -192,10 +283,12 @@
 			}
 		// The assertions on the written files decide the outcome, whether or not a generator
 		// threw.
-		assertTrue(read(FILES[1]).contains("<loc>http://test.magazine.example/fitness/eat-well/article160.html</loc>"));
+		String main = read(FILES[1]);
+		assertListed(entries(main), List.of(SITE + "fitness/eat-well/article160.html"));
+		assertInactiveLeftOut(main);
 		String site = read(FILES[2]);
-		assertTrue(site, site.contains("<loc>http://test.magazine-ca.example/article/163/</loc>"));
-		assertTrue(site, site.contains("<loc>http://test.magazine.example/contact/</loc>"));
+		assertListed(entries(site), List.of("http://test.magazine-ca.example/article/163/", SITE + "contact/"));
+		assertInactiveLeftOut(site);
 
 		// Reads the XML sitemaps written above and uses conn to find titles. The link text is the
 		// content's browser_title_text or the category's browser_title.
@@ -203,6 +296,7 @@
 		String html = read(FILES[3]);
 		assertTrue(html, html.contains("<a href=\"http://test.magazine.example/fitness/eat-well/article160.html\" >Eat well</a>"));
 		assertTrue(html, html.contains("<a href=\"http://test.magazine.example/fitness/diet\" >Diet</a>"));
+		assertInactiveLeftOut(html);
 		// The file must end exactly with the closing tags, with nothing after them.
 		assertTrue(html, html.endsWith("</body></html>"));
 		content.dbClose();
